The default share target list is built from eight nearly identical six-line blocks that differ only in id, title string, icon name and type. That makes it easy to mistype a field or forget to add a target when one is added or changed. The list should be declared as one compact line per target, with the same contents, the same order and the same lookup behaviour as today.

Inside the one-time branch of getDefaultTargets, every target is built the same way. A new ShareItem is created, and its id, title, thumbnail and type fields are set one after another. The title comes from ResourceProvider.getString, the icon from ResourceProvider.getBitmap, and the item is then appended to shareTargets. This is written out eight times, with a local variable per item that is never used again. The four values that actually matter are buried in boilerplate, so checking the table against the comment above it, which speaks of six type 3 receiver ids and two type 1 package ids, means reading 48 lines. A new target added by copy and paste could easily keep the previous item's variable name in one of its assignments and overwrite the wrong object.

I want a small private static factory that takes the id, the title resource number, the thumbnail file name and the type. It fills a fresh ShareItem and returns it, so each entry becomes a single shareTargets.add call. I considered a data table of parallel arrays looped over in order. That splits one target's values across four arrays and makes the mistake it is meant to prevent easier, not harder. A constructor on ShareItem would also work, but that class lives elsewhere and may be used elsewhere. A helper that stays in this file keeps the change local.

Behaviour must stay identical. The helper resolves the title before the thumbnail, as the present blocks do, so the resource calls happen in the same sequence. The eight calls keep the present order: Sina Weibo, WeChat timeline, WeChat friends, qq, qzone, QQ Weibo, Evernote, Renren. That matters because callers show the clone in list order and any lookup by id takes the first match. The ids, resource numbers 1550 to 1556 and 1864, file names and types are copied exactly. That includes "com.qzone" with type 1, which the comment already flags as differing from ShareQzoneReceiver. The initialized flag, the theme call, the clear, and the clone returned at the end stay as they are. The comment above the entries stays accurate because the list contents do not change.

Two examples show the match. Today the qzone block produces an item with id "com.qzone", title from getString(1553), thumbnail "share_platform_qzone.png" and type 1. After the change, createTarget("com.qzone", 1553, "share_platform_qzone.png", 1) produces the same field values. Today the eighth entry is the Renren item with type 3. After the change, the eighth add call produces "ShareRenrenReceiver" with getString(1556), "share_platform_renren.png" and type 3, so an id lookup for it still finds it at the same position.

A test should call getDefaultTargets once and assert the list size of eight. It should check each position's id and type in order and confirm that the title and thumbnail come from the expected resource keys. It should also check that a second call returns an equal list whose items are the same shared objects. Nothing in shareTo changes, so SharePanelHandler's call keeps its current results.

@@ -71,6 +71,15 @@
 		return null;
 	}
 
+	private static ShareItem createTarget(String id, int titleId, String thumbnailName, int type) {
+		ShareItem item = new ShareItem();
+		item.id = id;
+		item.title = ResourceProvider.getString(titleId);
+		item.thumbnail = ResourceProvider.getBitmap(thumbnailName);
+		item.type = type;
+		return item;
+	}
+
 	public static ArrayList getDefaultTargets() {
 		if (!initialized) {
 			// The flag is set before the list is filled and never reset, so titles and bitmaps are
@@ -82,54 +91,14 @@
 			// go through shareTo. qq and qzone use type 1 with package ids, so dispatchShare
 			// launches those apps directly. com.qzone is not the ShareQzoneReceiver id that
 			// shareTo knows.
-			ShareItem sinaWeibo = new ShareItem();
-			sinaWeibo.id = "ShareSinaWeiboReceiver";
-			sinaWeibo.title = ResourceProvider.getString(1550);
-			sinaWeibo.thumbnail = ResourceProvider.getBitmap("share_platform_sinaweibo.png");
-			sinaWeibo.type = 3;
-			shareTargets.add(sinaWeibo);
-			ShareItem wechatTimeline = new ShareItem();
-			wechatTimeline.id = "ShareWechatTimelineReceiver";
-			wechatTimeline.title = ResourceProvider.getString(1551);
-			wechatTimeline.thumbnail = ResourceProvider.getBitmap("share_platform_wechat_timeline.png");
-			wechatTimeline.type = 3;
-			shareTargets.add(wechatTimeline);
-			ShareItem wechatFriends = new ShareItem();
-			wechatFriends.id = "ShareWechatFriendsReceiver";
-			wechatFriends.title = ResourceProvider.getString(1552);
-			wechatFriends.thumbnail = ResourceProvider.getBitmap("share_platform_wechat_friends.png");
-			wechatFriends.type = 3;
-			shareTargets.add(wechatFriends);
-			ShareItem qq = new ShareItem();
-			qq.id = "com.tencent.mobileqq";
-			qq.title = ResourceProvider.getString(1864);
-			qq.thumbnail = ResourceProvider.getBitmap("share_platform_qq.png");
-			qq.type = 1;
-			shareTargets.add(qq);
-			ShareItem qzone = new ShareItem();
-			qzone.id = "com.qzone";
-			qzone.title = ResourceProvider.getString(1553);
-			qzone.thumbnail = ResourceProvider.getBitmap("share_platform_qzone.png");
-			qzone.type = 1;
-			shareTargets.add(qzone);
-			ShareItem qqWeibo = new ShareItem();
-			qqWeibo.id = "ShareQQWeiboReceiver";
-			qqWeibo.title = ResourceProvider.getString(1554);
-			qqWeibo.thumbnail = ResourceProvider.getBitmap("share_platform_qqweibo.png");
-			qqWeibo.type = 3;
-			shareTargets.add(qqWeibo);
-			ShareItem evernote = new ShareItem();
-			evernote.id = "ShareEvernoteReceiver";
-			evernote.title = ResourceProvider.getString(1555);
-			evernote.thumbnail = ResourceProvider.getBitmap("share_platform_evernote.png");
-			evernote.type = 3;
-			shareTargets.add(evernote);
-			ShareItem renren = new ShareItem();
-			renren.id = "ShareRenrenReceiver";
-			renren.title = ResourceProvider.getString(1556);
-			renren.thumbnail = ResourceProvider.getBitmap("share_platform_renren.png");
-			renren.type = 3;
-			shareTargets.add(renren);
+			shareTargets.add(createTarget("ShareSinaWeiboReceiver", 1550, "share_platform_sinaweibo.png", 3));
+			shareTargets.add(createTarget("ShareWechatTimelineReceiver", 1551, "share_platform_wechat_timeline.png", 3));
+			shareTargets.add(createTarget("ShareWechatFriendsReceiver", 1552, "share_platform_wechat_friends.png", 3));
+			shareTargets.add(createTarget("com.tencent.mobileqq", 1864, "share_platform_qq.png", 1));
+			shareTargets.add(createTarget("com.qzone", 1553, "share_platform_qzone.png", 1));
+			shareTargets.add(createTarget("ShareQQWeiboReceiver", 1554, "share_platform_qqweibo.png", 3));
+			shareTargets.add(createTarget("ShareEvernoteReceiver", 1555, "share_platform_evernote.png", 3));
+			shareTargets.add(createTarget("ShareRenrenReceiver", 1556, "share_platform_renren.png", 3));
 		}
 		// Callers get a new list, so adding or removing entries leaves the stored list intact; the
 		// ShareItem objects inside are the same ones, shared.
